The reminder dialog offers several suggested nicknames, but its test only ever taps one of them before saving. A user who taps one name, changes their mind and taps another is not covered, so a dialog that held on to the first choice would go unnoticed and save a name the user had moved away from. Please cover a changed choice through to the author's name on a new reply. The existing test also says the dialog stays open after a save without a choice but never checks it; that should be checked too.

The test taps one suggestion, the child at index 2 of `mtv_advice`, saves it and compares the author's name on a new reply with the text it read before the tap. That proves a single choice reaches the server and comes back. It says nothing about what happens when more than one suggestion is tapped, which is an ordinary thing to do in a dialog that offers a list and saves only when the right button is pressed.

The gap matters because the choice and the save are separate steps. Between them the dialog has to remember which suggestion was picked, and presumably it replaces that memory on each tap. If it kept the first one instead, the present test would still pass, because with a single tap the first choice and the last choice are the same.

Take three suggestions reading 甲, 乙 and 丙. Today the test taps 丙, and the reply must show 丙; a dialog that remembers only the first tap gives 丙 as well, so the fault is hidden. With the new case, 甲 is tapped and then 乙, and the reply must show 乙. The faulty dialog would put 甲 on the reply, and the comparison would fail with both names in the message.

There is a second, smaller gap in the same place. The comment above the first press of `btn_right` says the press only toasts and leaves the dialog up, yet only the toast is asserted. This is more than a missing nicety: the later wait is for `!remind.isShowing()`, so if the dialog had already closed on the empty press, that wait would be satisfied at once and would no longer mark the end of the save. Asserting `remind.isShowing()` straight after the toast makes the comment a checked fact and gives the wait its meaning back.

I want the changed choice as its own test rather than as extra taps inside the existing one. Adding a tap before the third suggestion there would cover the switch, but it would lose the plain case of one tap and one save, and a failure would not say which of the two had broken. With separate tests, a fault in remembering the choice fails only the new one, while a fault in saving fails both. The setup starts a fresh server from the seed for every test, so the second reply should land in the same row as the first test's does, index 2.

Both tests end in the same way: press the right button, wait for the dialog to close, read the success toast, send a reply and compare its author. I move that ending into one helper, `saveAndCheckReply`, with every assertion kept, including the one that rules out an empty nickname matching an empty row. The lookup of a suggestion by position, with its two casts, goes into a small `suggestion` helper, since it is now needed for three different positions. The wait keeps its lambda unchanged, and the dialog parameter is never reassigned, so capturing it is fine.

The new test needs one guard of its own. If the first two suggestions happened to have the same text, saving the wrong one would look right, so the test asserts that they differ before any tap. I expect distinct suggestions from the server, though that still has to be confirmed by running it; if they can repeat, the guard fails openly instead of letting the test pass without proving anything.

I read both texts before tapping and look each view up again at the moment of the tap. A list that redraws its children to highlight the selected one would leave an earlier reference pointing at a detached view, and a click on that might do nothing or do the wrong thing. Looking it up by position avoids depending on how the selection is drawn. The existing test follows the same pattern, and its comment about reading the text before the tap stays true.

What the tests should pin down together is this: an empty press changes nothing and keeps the dialog open, one tap is saved as tapped, and after two taps the later one wins. I deliberately leave out tapping the same suggestion twice, because nothing here says whether that should keep or clear the choice, and a test should not settle that by accident. The description at the top of the class speaks of a single test, so it has to mention the second one as well.

@@ -1,14 +1,17 @@
 /*
  * Checks picking a server-suggested nickname from the reminder dialog. Setup matches
  * SetNicknameActivityTest: the seed with the nickname blanked, plus a token, the code "U1001" and
- * an empty nickname in the shared values. The test checks that the right button will not save
+ * an empty nickname in the shared values. One test checks that the right button will not save
  * without a choice. It then taps the third suggestion, saves it and checks that a new reply shows
- * it as the author's name.
+ * it as the author's name. The other test changes its choice from the first suggestion to the
+ * second before saving and checks that the reply shows the second.
  */
 package com.galladex.news.topicmodule.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -50,20 +53,13 @@
         server.stop();
     }
 
-    @Test
-    public void aSuggestedNicknameIsSavedAndShowsOnTheReply() throws Exception {
-        TopicDetailsActivityApp detail = TopicDetailsActivityAppTest.open(2);
-        Dialog remind = SetNicknameActivityTest.remind(detail);
-        // With no suggestion tapped, the right button only toasts that the nickname is empty and
-        // leaves the dialog up for the next steps.
-        remind.findViewById(R.id.btn_right).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+    private static TextView suggestion(Dialog remind, int index) {
+        return (TextView) ((ViewGroup) remind.findViewById(R.id.mtv_advice)).getChildAt(index);
+    }
 
-        // The suggestion's text is read before the tap so the reply row can be compared with it
-        // later.
-        TextView suggestion = (TextView) ((ViewGroup) remind.findViewById(R.id.mtv_advice)).getChildAt(2);
-        String nickname = suggestion.getText().toString();
-        suggestion.performClick();
+    /** Saves the tapped suggestion, then sends a reply and checks the author's name on its row. */
+    private static void saveAndCheckReply(TopicDetailsActivityApp detail, Dialog remind, String nickname)
+            throws Exception {
         remind.findViewById(R.id.btn_right).performClick();
         // The dialog closing marks the save as finished before the toast is read.
         Steps.waitFor(() -> !remind.isShowing());
@@ -74,4 +70,35 @@
         // Rules out a pass in which both the suggestion and the reply row are empty strings.
         assertFalse(nickname.isEmpty());
     }
+
+    @Test
+    public void aSuggestedNicknameIsSavedAndShowsOnTheReply() throws Exception {
+        TopicDetailsActivityApp detail = TopicDetailsActivityAppTest.open(2);
+        Dialog remind = SetNicknameActivityTest.remind(detail);
+        // With no suggestion tapped, the right button only toasts that the nickname is empty and
+        // leaves the dialog up for the next steps.
+        remind.findViewById(R.id.btn_right).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(remind.isShowing());
+
+        // The suggestion's text is read before the tap so the reply row can be compared with it
+        // later.
+        String nickname = suggestion(remind, 2).getText().toString();
+        suggestion(remind, 2).performClick();
+        saveAndCheckReply(detail, remind, nickname);
+    }
+
+    @Test
+    public void theLastSuggestionTappedIsTheOneSaved() throws Exception {
+        TopicDetailsActivityApp detail = TopicDetailsActivityAppTest.open(2);
+        Dialog remind = SetNicknameActivityTest.remind(detail);
+        String dropped = suggestion(remind, 0).getText().toString();
+        String kept = suggestion(remind, 1).getText().toString();
+        // With equal texts, saving the first choice by mistake would go unnoticed.
+        assertNotEquals(dropped, kept);
+
+        suggestion(remind, 0).performClick();
+        suggestion(remind, 1).performClick();
+        saveAndCheckReply(detail, remind, kept);
+    }
 }
